Each alert style becomes its own fill layer and its own line layer. The sort key only orders features inside one layer, so it cannot decide which alert lies on top when areas of different styles overlap, and a long list of styles produces twice as many layers. We want to turn a whole list of styles into a single fill layer and a single line layer that still give each feature its own style's look, and in which the sort key works across styles. If several styles select the same features, the last should apply. An empty list should give no layers. Output for a single style must stay as it is.

Today `generateJSONForAlert` takes one `AlertStyle` and returns two maps, a layer of type "fill" and one of type "line". Each map carries a filter that requires significance, phenomena and countryCode to equal the style's values, and each layout holds the style's `sortKey` as a constant, under "fill-sort-key" or "line-sort-key". For one style taken alone this is correct.

The trouble appears with several styles. In the map style format, a sort key orders the features of one layer and says nothing about the order of layers. Because the filter restricts each layer to one style and the key is a constant, every feature in a layer has the same key, so the key decides nothing. What ends up on top where two alerts overlap depends on the order in which the layers are added to the map. The number of layers also grows by two with every style, and each of those layers has to filter the same source layer again.

Take a style A with significance "W", phenomena "TO", countryCode "US", `fillColor` "ff0000" and `sortKey` 10, and a style B that differs in having significance "A", `fillColor` "ffff00" and `sortKey` 5. Converting both gives four layers now. If the layers of B are added after those of A, the yellow fill of B covers the red fill of A wherever they overlap, although A has the higher key. The values 10 and 5 are never compared with each other.

For a sort key to work across styles, features of all styles have to be in the same layer, and the paint and layout values then have to depend on the feature. The style format has the "case" expression for this: it lists pairs of condition and value and ends with a fallback. For A and B, the new "fill-color" is a "case" whose first condition tests for the values of A and yields "#ff0000", whose second tests for B and yields "#ffff00", and whose fallback is "#000000". The sort key becomes a "case" that yields 10 or 5, with 0 as the fallback. The result is two layers instead of four, and the feature of A is drawn above the feature of B regardless of the order in the list.

A simpler option would be to sort the styles by `sortKey` and keep generating two layers for each. That would fix the order only if every caller adds the layers in the returned order, and it would leave the layer count where it is. I also consider a "match" expression on a concatenated key, but joining three strings needs a separator that can never occur in the values. Three plain equalities under "all" avoid that question and mirror the filter that is already there.

The conditions and the filter differ in one detail. The existing filter uses the form in which the second element of "==" is the bare property name. Inside an expression, a bare string is a literal, so the property has to be read with "get". I therefore build the three equalities in one function, `equalities`, which takes a lambda that turns a property name into whatever the context needs. `featureFilter` passes the name through unchanged, and `caseExpression` wraps it in "get". This way the filter and the conditions cannot drift apart and test different properties.

The combined filter is an "any" over the filters of the individual styles. Only features that satisfy some style's equalities enter the layer, so the fallbacks in the "case" expressions are required by the syntax but never reach the screen. An empty string keeps its present meaning as well: it matches only a feature whose property is the empty string, because a missing property is not equal to it in either form.

Two inputs need a decision. An empty list would give a "case" without any condition, which is not a valid expression, so I return an empty list of layers before building anything. Two styles with the same three values are the other case. A "case" takes the first condition that holds, whereas with separate layers the one added later is painted on top. I key the styles by their filter with `associateBy`, where a later entry replaces an earlier one, so the last style applies. Unlike two stacked fills, a translucent colour is then painted once and does not blend with the replaced one.

The code that assembles the two maps serves both entry points if the colours, opacity, sort key and filter come in as parameters. I move the body of `generateJSONForAlert` into a private `alertLayers` and leave the public function as a call to it. The "#" prefix moves to the callers, because a "case" expression is a list and needs the prefix on each colour inside it. For a single style the keys and values are the same as before, including the "line-width" of 1.0, and the only difference is that both maps refer to one filter list instead of two equal ones.

A test should first pin the output for a single style, comparing both maps in full with the present constants and filter. For the list, it should check that A and B give exactly two layers, that the "case" expressions hold the conditions in list order followed by the fallback, and that the filter starts with "any" and contains both style filters. Further cases should cover the empty list and two styles with equal significance, phenomena and countryCode, where only the colour of the second may appear. Whether the map renderer accepts a "case" expression for the two sort keys still has to be checked on a real map; the style format allows it, so it probably does.

@@ -2,7 +2,7 @@
  * Helpers for the alert style parser. They convert an "r, g, b" attribute into hex digits and list
  * DOM elements by tag. They also turn an AlertStyle into two map-layer definitions, a fill and a
  * line. Both layers are restricted to features whose significance, phenomena and countryCode equal
- * the style's values.
+ * the style's values. A list of styles can share one such pair of layers.
  */
 @file:JvmName("TWCMapSDKAlertStyleXMLParserKt")
 
@@ -39,44 +39,59 @@
 
 /**
  * Both maps use the same sortKey and the same filter, so the fill and the outline cover the same
- * features and sort together.
+ * features and sort together. The colors are stored without "#", so it is prepended here. A sort
+ * key orders features only within one layer; use [generateJSONForAlerts] when styles may overlap.
  */
-fun AlertStyle.generateJSONForAlert(): List<Map<Any, Any>> {
+fun AlertStyle.generateJSONForAlert(): List<Map<Any, Any>> =
+    alertLayers("#${fillColor}", fillOpacity, "#${strokeColor}", sortKey, featureFilter())
+
+/**
+ * One fill and one line layer for the whole list, so that sortKey orders features across styles.
+ * Where several styles select the same features, the last one applies.
+ */
+fun List<AlertStyle>.generateJSONForAlerts(): List<Map<Any, Any>> {
+    // A "case" expression needs at least one condition.
+    if (isEmpty()) {
+        return emptyList()
+    }
+
+    val stylesByFilter = associateBy { it.featureFilter() }
+    val styles = stylesByFilter.values
+    // The filter admits only features that some style selects, so the fallbacks are never drawn.
+    return alertLayers(
+        fillColor = caseExpression(styles, "#000000") { "#${it.fillColor}" },
+        fillOpacity = caseExpression(styles, 0.0) { it.fillOpacity },
+        strokeColor = caseExpression(styles, "#000000") { "#${it.strokeColor}" },
+        sortKey = caseExpression(styles, 0) { it.sortKey },
+        filter = listOf("any", *stylesByFilter.keys.toTypedArray())
+    )
+}
+
+// The values are constants for a single style and "case" expressions for a list of styles.
+private fun alertLayers(
+    fillColor: Any, fillOpacity: Any?, strokeColor: Any, sortKey: Any?, filter: List<Any?>
+): List<Map<Any, Any>> {
     val fillAlert = mutableMapOf<Any, Any>("source-layer" to "source-layer")
     fillAlert["type"] = "fill"
-    // fillColor is stored without "#", so it is prepended here; strokeColor gets the same
-    // treatment below.
     val fillPaint = mapOf(
-        "fill-color" to "#${fillColor}",
+        "fill-color" to fillColor,
         "fill-opacity" to fillOpacity
     )
     val fillLayout = mapOf("fill-sort-key" to sortKey)
     fillAlert["paint"] = fillPaint
     fillAlert["layout"] = fillLayout
-    // "all" requires every equality to hold; a field parsed as an empty string matches only
-    // features whose property is also the empty string.
-    fillAlert["filter"] = listOf(
-        "all",
-        listOf("==", "significance", significance),
-        listOf("==", "phenomena", phenomena),
-        listOf("==", "countryCode", countryCode)
-    )
+    fillAlert["filter"] = filter
 
     val strokeAlert = mutableMapOf<Any, Any>("source-layer" to "source-layer")
     strokeAlert["type"] = "line"
     val strokePaint = mapOf(
-        "line-color" to "#${strokeColor}",
+        "line-color" to strokeColor,
         "line-width" to 1.0
     )
     val strokeLayout = mapOf("line-sort-key" to sortKey)
     strokeAlert["paint"] = strokePaint
     strokeAlert["layout"] = strokeLayout
-    strokeAlert["filter"] = listOf(
-        "all",
-        listOf("==", "significance", significance),
-        listOf("==", "phenomena", phenomena),
-        listOf("==", "countryCode", countryCode)
-    )
+    strokeAlert["filter"] = filter
 
     return listOf(fillAlert, strokeAlert)
 }
@@ -93,3 +108,26 @@
  * The cast holds because getElementsByTagName returns only element nodes.
  */
 private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
+
+// "all" requires every equality to hold; a field parsed as an empty string matches only
+// features whose property is also the empty string.
+private fun AlertStyle.equalities(property: (String) -> Any): List<Any?> = listOf(
+    "all",
+    listOf("==", property("significance"), significance),
+    listOf("==", property("phenomena"), phenomena),
+    listOf("==", property("countryCode"), countryCode)
+)
+
+// A layer filter takes the bare property name, whereas an expression has to read it with "get".
+private fun AlertStyle.featureFilter(): List<Any?> = equalities { it }
+
+private fun caseExpression(
+    styles: Collection<AlertStyle>,
+    fallback: Any,
+    value: (AlertStyle) -> Any?
+): List<Any?> {
+    val branches = styles.flatMap { style ->
+        listOf(style.equalities { name -> listOf("get", name) }, value(style))
+    }
+    return listOf("case", *branches.toTypedArray(), fallback)
+}
